The activity tests always answer the gallery request with the same 300 by 200 landscape photo in one fixed green. That leaves real inputs untested. A portrait photo, a square photo, or one smaller than the crop square may be scaled or cropped differently. A photo of another colour could be tinted on its way into the dial, and no test would notice. The helper that feeds the gallery result should let a test choose the photo's size and colour. New cases should then check that each shape ends up at the crop square's size and that any colour reaches the dial unchanged.

Today startWithPhoto builds a 300 by 200 ARGB_8888 bitmap and fills it with PHOTO, which is Color.rgb(20, 160, 60). It writes the bitmap as a PNG to the given file and starts imageEdit. It asserts that the activity asks for ACTION_PICK, answers with the file's Uri, and idles the main looper so the posted configClock runs. Every test in the class goes through this one path, so every test sees the same landscape source in the same colour.

The only check on how the photo is fitted sits in startShowsThePickedPhotoInsideTheClock. It asserts that overlayBitmap has exactly cropWidth by cropHeight, with a comment that the 300 by 200 source must have the crop square's size once the clock is configured. That pins one case: a source wider than tall and larger than any sensible crop. A source taller than wide, a square one, and one smaller than the crop square all go through code that probably branches on orientation or scales up instead of down. Nothing exercises those branches. The colour assertion has the same gap. PHOTO is a single green, so a pixel at (-0.55, 0.55) of the dial equal to 0xFF14A03C shows that this one value survives. It does not show that the photo is passed through untouched in general. A channel swap or tint that happens to leave this green alone would go unnoticed.

The option I want is in the test helper itself. startWithPhoto should take the width, height and colour of the source. The existing one-argument form stays and delegates with 300, 200 and PHOTO, so the current four tests keep exactly the input they have now, and the comment about the 300 by 200 source in the first test stays true. Keeping the old signature also matters because any other test that calls it with just a File must keep working unchanged.

I considered adding separate helpers per shape, or a field that tests set before calling startWithPhoto. A field would be one more piece of shared static state. The class already has to reset MyApplicationClass.galleryImage and LayoutSize.clockDesign in @Before because of that kind of sharing. Plain parameters keep each test's input visible at the call site and need no reset.

Inside the widened helper only the bitmap creation and the fill change: createBitmap(width, height, ...) and eraseColor(colour). The PNG comment says the decoded photo keeps PHOTO exactly, which becomes false for other colours. It should say the photo keeps its colour exactly. The Javadoc on PHOTO states that any pixel from the photo must equal this value. That is now true only of the default photo, so it needs to say it is the default photo's colour. The header comment describes startWithPhoto as answering with a one-colour PNG. It should mention that the size and colour can be chosen and what the defaults are.

The checks that the overlay has the crop square's size and that the dial shows the photo's colour will repeat in every new shape test. I put them in one static helper next to pixel. It asserts cropWidth is positive, compares overlayBitmap's width and height with cropWidth and cropHeight, and compares the sample at (-0.55, 0.55) with the given colour. Using the same sample point as the existing test keeps me away from guessing where else in the dial the hands or ring might fall.

The new shape cases are as follows. A 200 by 300 portrait source is the mirror of the default. A 250 by 250 square source has no long side to crop. A 30 by 20 source is almost certainly smaller than the crop square on the default Robolectric screen, so it must be scaled up rather than down. All three use PHOTO and go through the helper. With a single-colour source, even bilinear upscaling of the tiny photo gives back the exact colour. An exact equality check is therefore still fair there and not a flaky threshold.

The colour case starts with the default 300 by 200 shape but fills it with Color.rgb(200, 40, 90), which packs to 0xFFC8285A. Under the present lines this input cannot be requested at all; every run decodes 0xFF14A03C. Under the new lines the sample at (-0.55, 0.55) must come back as 0xFFC8285A. I also assert it differs from PHOTO. That way the test cannot pass because of a stray default, for instance if the overlay were left over from an earlier configuration. The red value has every channel different from the green's, so a swapped or dropped channel would show.

There are edge cases worth thinking about. Each test creates its own file through the TemporaryFolder rule, so the names portrait.png, square.png, tiny.png and red.png do not clash with photo.png. galleryImage is reset to null before each test, so every call still goes through the ACTION_PICK path that startWithPhoto asserts. I do not start two activities in one test. After the first pick galleryImage is set, and a second onCreate would probably skip the gallery request and fail the helper's assertion.

A zero or negative width would make createBitmap throw before the activity starts. That is a misuse of the helper, not something the app sees, so I do not guard against it. Full alpha is built into Color.rgb, so the PNG's alpha stays 255 and the exact comparison covers all four channels.

No assertion in the existing tests is loosened or removed. The four current tests call the one-argument form and get byte-for-byte the same photo. The new tests only add coverage: three shapes that the crop-square claim was never checked against, and one colour that proves the photo reaches the dial unchanged. If the app's fitting code breaks for portrait or small images, or it starts altering colours, one of these exact equalities fails and names the shape or colour that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity under Robolectric with native graphics, so the drawn clock can be read
- * back pixel by pixel. startWithPhoto answers the gallery request with a one-colour PNG and runs
- * the posted configClock. pixel then draws the clock and samples it at offsets measured in dial
+ * back pixel by pixel. startWithPhoto answers the gallery request with a one-colour PNG, by
+ * default 300 by 200 in PHOTO but with a size and colour of the test's choosing, and runs the
+ * posted configClock. pixel then draws the clock and samples it at offsets measured in dial
  * radii. The tests share the static fields of MyApplicationClass and LayoutSize, which the @Before
  * method resets before each test.
  */
@@ -41,7 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditTest {
     /**
-     * With a single colour, any pixel that comes from the photo must equal this value exactly.
+     * The default photo's colour. With a single colour, any pixel that comes from that photo must
+     * equal this value exactly.
      */
     static final int PHOTO = Color.rgb(20, 160, 60);
 
@@ -60,10 +62,18 @@
 
     /** Starts the app and answers its gallery request with a one-colour photo. */
     static imageEdit startWithPhoto(File file) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        return startWithPhoto(file, 300, 200, PHOTO);
+    }
+
+    /**
+     * Starts the app and answers its gallery request with a width by height photo filled with
+     * colour, so tests can vary the source's shape and colour.
+     */
+    static imageEdit startWithPhoto(File file, int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded photo keeps PHOTO exactly.
+            // PNG is lossless, so the decoded photo keeps its colour exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         imageEdit activity = Robolectric.buildActivity(imageEdit.class).setup().get();
@@ -85,6 +95,14 @@
         int radius = LayoutSize.canvasWidth / 2;
         return drawn.getPixel((int) (clock.getWidth() / 2 + dx * radius),
                 (int) (clock.getHeight() / 2 + dy * radius));
+    }
+
+    /** The overlay must have the crop square's size and the dial must show the photo's colour. */
+    static void assertPhotoFillsTheCrop(imageEdit activity, int colour) {
+        assertTrue(LayoutSize.cropWidth > 0);
+        assertEquals(LayoutSize.cropWidth, LayoutSize.overlayBitmap.getWidth());
+        assertEquals(LayoutSize.cropHeight, LayoutSize.overlayBitmap.getHeight());
+        assertEquals(colour, pixel(activity.clock, -0.55, 0.55));
     }
 
     @Test
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void portraitPhotoIsScaledToTheCropSquare() throws Exception {
+        // The mirror of the default landscape source: taller than wide.
+        imageEdit activity = startWithPhoto(folder.newFile("portrait.png"), 200, 300, PHOTO);
+        assertPhotoFillsTheCrop(activity, PHOTO);
+    }
+
+    @Test
+    public void squarePhotoIsScaledToTheCropSquare() throws Exception {
+        imageEdit activity = startWithPhoto(folder.newFile("square.png"), 250, 250, PHOTO);
+        assertPhotoFillsTheCrop(activity, PHOTO);
+    }
+
+    @Test
+    public void photoSmallerThanTheCropIsScaledUp() throws Exception {
+        // A single colour stays exact even when scaling up blends neighbouring pixels.
+        imageEdit activity = startWithPhoto(folder.newFile("tiny.png"), 30, 20, PHOTO);
+        assertPhotoFillsTheCrop(activity, PHOTO);
+    }
+
+    @Test
     public void tapStepsToTheNextDesignAndWrapsFrom17To1() throws Exception {
         imageEdit activity = startWithPhoto(folder.newFile("photo.png"));
         int first = pixel(activity.clock, 0, 0.92);
@@ -151,4 +189,14 @@
                 new Date(), new Paint(), new int[] {Color.BLACK, Color.WHITE}, false);
         assertEquals(255, Color.alpha(pixel(clock, 0.92, -0.5)));
     }
+
+    @Test
+    public void anyPhotoColourReachesTheDialUnchanged() throws Exception {
+        // Every channel differs from PHOTO's, so a swapped or dropped channel would show.
+        int red = Color.rgb(200, 40, 90);
+        imageEdit activity = startWithPhoto(folder.newFile("red.png"), 300, 200, red);
+
+        assertPhotoFillsTheCrop(activity, red);
+        assertNotEquals(PHOTO, pixel(activity.clock, -0.55, 0.55));
+    }
 }
